The code that turns Cast callbacks into booleans is harder to follow than the job deserves. A session event passes through two more methods before a value reaches the subscriber, and a cast state change needs a small class of its own. The question of whether a session has a media client is also answered separately in the session events and in isConnected, so the two answers could drift apart. Please simplify this so each callback plainly shows what it emits and the media client test exists once. Emitted values, their order and the isConnected result must stay as they are.

The session listener does very little, but it takes three hops to do it. onSessionStarted casts its argument and calls notifyStarted, which fetches the media client and calls emitConnectionState, which compares that client with null and finally calls emitter.onNext. The other three callbacks have the same shape. To learn what a subscriber gets when a session ends, I have to read onSessionEnded, then notifyEnded, then work out that passing null to emitConnectionState means false.

That null is the most awkward part. For a failed start and for an end, no client is involved at all, yet the code hands over an absent one so that a comparison can turn it into false. The error, sessionId and wasSuspended arguments travel along to the notify methods too, and none of them reads those values. Writing emitter.onNext(false) directly in the two callbacks says the same thing with nothing to decode.

The second weakness is that the rule for being connected is written twice. emitConnectionState tests client != null, while isConnected tests castController.getRemoteMediaClient() != null for the current session. They agree today, but only because both copies happen to match. If someone refined the rule in one of them, the stream and the direct check would start to disagree for the same session. I want a single static helper, hasMediaClient, that takes a CastSession and answers that question for the started callback, the resumed callback and isConnected.

I considered letting the helper accept null as well, since isConnected has to cope with having no current session. That would shorten isConnected slightly, but it would also alter the callbacks: today a null session in onSessionStarted fails at castController.getRemoteMediaClient(), and a tolerant helper would quietly emit false there. A refactor should not decide that. So the null test stays in isConnected, ahead of the helper call, where short-circuiting still protects it, and the helper only looks at the client.

CastStateForwarder is the same kind of detour on the other stream. It is a class with a field and a constructor whose only behaviour is emitter.onNext(isNotIdleState(castState)). It implements CastStateListener with just onCastStateChanged, so that is the interface's only abstract method and a lambda fits. Inside emitState the emitter is a parameter that is never reassigned, so it can be captured. Reading emitState then shows the initial value and the later values side by side, both passing through isNotIdleState.

The one thing to be careful about with the lambda is removal. The same object must go to addCastStateListener and to removeStateListener, otherwise the listener would stay registered after cancellation. I keep the local variable listener, assign the lambda to it once, and leave the registration and the setCancellation line alone, so both calls still receive the same reference. Writing the lambda inline in the add call would lose that. The two small removal helpers are about clean-up rather than about what gets emitted, so I leave them as they are.

For concrete values, take a started session whose getRemoteMediaClient() returns null. Under the present lines notifyStarted passes null on, connected becomes false and the emitter receives false. Under the new ones hasMediaClient returns false and the emitter receives false. With a real client both paths give true. For cast states, 1 gives false and 4 gives true before and after, because isNotIdleState still compares with 1. With no current session, isConnected stops at its null test and returns false either way.

There is one subtle difference in the failure and end callbacks. They currently cast the session to CastSession before ignoring it, and with no further call to make, that cast has no purpose and goes. Only a session of some other type could tell the difference, by no longer raising a ClassCastException. The listener is handled with CastSession.class when it is removed, and is probably registered with the same class, so such a session should not arrive. In the started and resumed callbacks the cast remains, because the helper needs a CastSession.

As for what depends on this, the notify methods are public but sit in a private nested class and carry no @Override, so I expect nothing outside to call them; compiling against SessionEventAdapter will confirm that it does not require them. The RemoteMediaClient import loses its last use once emitConnectionState is gone, so it goes as well. VideoPlayerComponent creates a CastSessionStatus from a cast context, choosing an EmptySessionStatus otherwise, and neither the constructor nor the public methods change for it.

A test should pin the values rather than the structure. With a fake emitter or a subscriber, it should check that start and resume give true with a client and false without one, and that a failed start and an end give false even when the session passed in still has a client. For isConnected it should cover no session, a session without a client and a session with one. For the cast state side it should check that the listener passed for removal on cancellation is the very object that was added.

@@ -13,29 +13,11 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
-import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import rx.Emitter;
 import rx.Observable;
 
 public final class CastSessionStatus implements SessionStatusSource {
-
-	/**
-	 * Forwards each cast state change to the emitter as a boolean.
-	 */
-	private static final class CastStateForwarder implements CastStateListener {
-
-		private final Emitter emitter;
-
-		public CastStateForwarder(Emitter emitter) {
-			this.emitter = emitter;
-		}
-
-		@Override
-		public void onCastStateChanged(int castState) {
-			emitter.onNext(isNotIdleState(castState));
-		}
-	}
 
 	/**
 	 * Emits whether the session has a media client after a start or resume, and false after a
@@ -49,45 +31,24 @@
 			this.emitter = emitter;
 		}
 
-		private void emitConnectionState(RemoteMediaClient client) {
-			boolean connected = client != null;
-			emitter.onNext(connected);
-		}
-
 		@Override
 		public void onSessionStartFailed(Session session, int error) {
-			notifyStartFailed((CastSession) session, error);
+			emitter.onNext(false);
 		}
 
 		@Override
 		public void onSessionStarted(Session session, String sessionId) {
-			notifyStarted((CastSession) session, sessionId);
+			emitter.onNext(hasMediaClient((CastSession) session));
 		}
 
 		@Override
 		public void onSessionEnded(Session session, int error) {
-			notifyEnded((CastSession) session, error);
+			emitter.onNext(false);
 		}
 
 		@Override
 		public void onSessionResumed(Session session, boolean wasSuspended) {
-			notifyResumed((CastSession) session, wasSuspended);
-		}
-
-		public void notifyStartFailed(CastSession castController, int error) {
-			emitConnectionState(null);
-		}
-
-		public void notifyResumed(CastSession castController, boolean wasSuspended) {
-			emitConnectionState(castController.getRemoteMediaClient());
-		}
-
-		public void notifyStarted(CastSession castController, String sessionId) {
-			emitConnectionState(castController.getRemoteMediaClient());
-		}
-
-		public void notifyEnded(CastSession castController, int error) {
-			emitConnectionState(null);
+			emitter.onNext(hasMediaClient((CastSession) session));
 		}
 
 	}
@@ -102,6 +63,14 @@
 
 	private static boolean isNotIdleState(int castState) {
 		return castState != 1;
+	}
+
+	/**
+	 * The single test of a session's connectivity, used by the session events and by isConnected.
+	 * The session must not be null.
+	 */
+	private static boolean hasMediaClient(CastSession castController) {
+		return castController.getRemoteMediaClient() != null;
 	}
 
 	private static void removeListener(SessionManager stateStore, SessionStatusListener listener) {
@@ -133,7 +102,7 @@
 	 */
 	private void emitState(Emitter emitter) {
 		emitter.onNext(isNotIdleState(castContext.getCastState()));
-		CastStateListener listener = new CastStateForwarder(emitter);
+		CastStateListener listener = castState -> emitter.onNext(isNotIdleState(castState));
 		castContext.addCastStateListener(listener);
 		emitter.setCancellation(() -> removeStateListener(listener));
 	}
@@ -156,7 +125,7 @@
 		SessionManager stateStore = castContext.getSessionManager();
 		CastSession castController = stateStore.getCurrentCastSession();
 		// Connected means a current session exists and has a media client.
-		return castController != null && castController.getRemoteMediaClient() != null;
+		return castController != null && hasMediaClient(castController);
 	}
 
 	private void removeStateListener(CastStateListener castStateListener) {
